When a pet image is open in the picker and the screen is recreated, for example on rotation or after the app is restored in the background, the picker comes back without the image that was being edited. The activity hands the image to the picker only once, at the moment of the long-press, and does not keep it anywhere. The picker should show the same image again after recreation. Leaving the picker, by saving or by going back, should forget that image. Saving should still put the new image into the right slot of the list.

Today the activity opens the picker in `onPetImageSelected`. It replaces the container with `mImagePickerFragment`, adds that to the back stack, forces the transaction through with `executePendingTransactions`, and then calls `setImageString(imageUpload.getImageString())`. After that the image string exists only inside the picker. Nothing in the activity records it, and the activity has no `onSaveInstanceState`.

On recreation `onCreate` already does the right thing with the fragments. It finds the restored picker by its tag, so `mImagePickerFragment` points at the instance that is back in the container. The add transaction is skipped because `savedInstanceState` is not null. What is missing is the data. The picker is filled through a setter rather than through fragment arguments, so it probably does not keep the string across recreation by itself, and nothing calls the setter again. Take a concrete case. The user long-presses an image whose string is "abc" and then rotates the device. Today the picker reappears, but `setImageString` is never called again, so it shows whatever it can rebuild on its own, probably nothing.

The activity should own the "currently editing" state. I plan to add a field `mEditingImageString`. `onPetImageSelected` sets it from the `ImageUpload`, and the setter call passes the same value. `onSaveInstanceState` writes it under a key in the activity's own "com.mirotor.PetImageListActivity." namespace, the same way the existing extras are named. `onCreate` reads it back in a new else branch of the existing `savedInstanceState == null` check. In the rotation example, "abc" is stored, read back, and handed to the picker again.

Where the activity hands the image back matters. In `onCreate` the picker's view probably does not exist yet, and `setImageString` evidently needs a live view, which is why the current code forces pending transactions first. `onResumeFragments` runs on every resume. The picker probably launches a gallery or camera activity, and its result is delivered before `onResume`, so re-applying the image there would overwrite a freshly picked image with the old one. `onPostCreate` runs once per creation, after `onStart` has brought the restored fragments' views up and before any pending activity result is delivered. So I re-apply there, and only when `savedInstanceState` is non-null, a string is stored, and `mImagePickerFragment.isAdded()` is true. The last check keeps a recreation while the list is showing from touching a detached picker.

The stored string also has to be cleared when the picker goes away. Otherwise a later recreation on the list screen would still carry a stale image. This matters little for behaviour because of the `isAdded` check, but it is misleading state. The picker can leave in two ways: through `onSaveImage`, or through the system back button. The activity never sees the back button directly, so checking in `onSaveImage` alone is not enough. An `OnBackStackChangedListener` registered in `onCreate` covers both paths. When `getBackStackEntryCount()` drops to 0, nothing is being edited and the field becomes null. I use an anonymous class to match the rest of the file and avoid assuming a language level. The listener is registered per activity instance, on that instance's fragment manager, so recreation does not pile up listeners.

`onSaveImage` currently calls `popBackStack()`, which only queues the pop, and then calls `mPetImageListFragment.updateImage(imageString)`. The list fragment's view has not been restored at that point, and the back-stack listener has not yet fired. I switch to `popBackStackImmediate()`. The pop is then complete and the editing state cleared before `updateImage` runs, and the list is back in the container when it receives the new image. This mirrors the reasoning the file already applies with `executePendingTransactions` on the way in. I also rewrite the comment, because it describes the pop and update order. The slot logic itself, "the slot that was last long-pressed", stays in the list fragment and is unchanged.

Edge cases. If recreation happens while the list is showing, the stored value is null and `onPostCreate` does nothing. If the user backs out of the picker, the listener clears the field, and a later rotation restores nothing. One risk still has to be checked: if `ImagePickerFragment` saves its own edited image in its own instance state, my call in `onPostCreate` would replace that newer image with the original long-pressed one. If that turns out to be so, the picker's restore should take priority. `onPetImagesSaved` and `RESULT_STRING` are untouched, so callers that read the result string get the same extra as before.

A test should cover these cases. Long-press an image, recreate the activity, and assert that the picker shows the same image string. Save from the picker, and assert that the list's slot receives the new string and the back stack is empty. Press back from the picker, recreate, and assert that the list shows and nothing is pushed into the picker. The existing flow in the vehicle-jobs test, which saves a photo and reloads through `RESULT_STRING`, should keep passing unchanged.

@@ -24,6 +24,9 @@
     private PetImageListFragment mPetImageListFragment;
     private ImagePickerFragment mImagePickerFragment;
     private String mPetUUID;
+    // Image string currently open in the picker; kept across recreation so the picker can be refilled.
+    private String mEditingImageString;
+    private static final String STATE_EDITING_IMAGE = "com.mirotor.PetImageListActivity.STATE_EDITING_IMAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,46 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.container, mPetImageListFragment, PetImageListFragment.TAG).commit();
+        } else {
+            mEditingImageString = savedInstanceState.getString(STATE_EDITING_IMAGE);
+        }
+
+        // Once the picker has been popped, by a save or by the back button, nothing is being edited.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mEditingImageString = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the restored picker has its view again but not the image it was editing;
+        // it is handed back here, once, before any result from an activity it launched is delivered.
+        if (savedInstanceState != null && mEditingImageString != null && mImagePickerFragment.isAdded()) {
+            mImagePickerFragment.setImageString(mEditingImageString);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_IMAGE, mEditingImageString);
+    }
+
+    @Override
     public void onPetImageSelected(ImageUpload imageUpload) {
+        mEditingImageString = imageUpload.getImageString();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mImagePickerFragment, "com.mirotor.helper.ImagePickerFragment.TAG")
                 .addToBackStack(null).commit();
         // Forces the replace to complete before the image string is handed to the picker.
         getSupportFragmentManager().executePendingTransactions();
-        mImagePickerFragment.setImageString(imageUpload.getImageString());
+        mImagePickerFragment.setImageString(mEditingImageString);
     }
 
     @Override
@@ -75,9 +107,9 @@
 
     @Override
     public void onSaveImage(String imageString) {
-        // Popping the back stack returns to the list; updateImage then writes into the slot that
-        // was last long-pressed.
-        getSupportFragmentManager().popBackStack();
+        // Popping the back stack immediately returns to the list and clears the editing state;
+        // updateImage then writes into the slot that was last long-pressed.
+        getSupportFragmentManager().popBackStackImmediate();
         mPetImageListFragment.updateImage(imageString);
     }
 }
